Passing a SubListLine between Android components depends on writing and reading seven plain strings in exactly the same order. If a field is added, dropped or moved on one side only, departure, arrival and date values silently land in the wrong fields, and nothing fails. A mistake with one field should affect that field alone and leave the others correct. Null fields must still come back as null, the JSON names and the public constructor must stay as they are, and parcels only need to be readable by the same build that wrote them.

The class has two jobs. Gson fills it from seven string keys, and Android carries it between components as a Parcelable. The first job is robust, because every field is tied to its JSON name by an annotation. The second relies on position alone: writeToParcel makes seven writeString calls, createFromParcel makes seven readString calls, and the only link between them is that somebody kept the two sequences the same.

The file admits this itself. Its opening comment says three orderings must stay aligned, and that a slip shifts every later value into the wrong slot without any error. The comment above createFromParcel repeats the warning with a swapped departure and arrival as its example. When a class needs two warnings about one trap, I would rather remove the trap than word the warning better.

The cause is that every value has the same type. A Parcel carries no field names, and readString succeeds on whichever string comes next. With mixed types a misalignment might at least produce odd values early, but with seven strings it yields a perfectly plausible object. The public constructor adds a third positional sequence on top, because createFromParcel passes its seven locals through it, and the compiler cannot tell one String argument from another.

Take an entry whose deprTrmlNo is "032" and whose arvlTrmlNo is "700". As the code stands it survives the trip, since both sides agree. Suppose someone later tidies createFromParcel and reads arvlTrmlNo before deprTrmlNo, leaving writeToParcel alone. The entry comes back with deprTrmlNo "700" and arvlTrmlNo "032", which is the reverse journey, and nothing complains. If the lookup goes by name instead, "032" is stored under depr_trml_no and fetched under depr_trml_no, so the order of the statements on either side has no influence.

The second case is worse. Suppose an eighth string "X" is written third and its read is forgotten. Today deprTrmlNo receives "X", arvlTrmlNo receives "032", adtnPrdSellSttDt receives "700", and so on down. The value of trmlAreaDvsCd is never consumed, so whatever is read next from the same parcel also starts at the wrong place. With named values the same omission leaves the new field null, while the existing seven are right. The container is read as one unit, so the next read starts where it should.

So I want the parcel to hold a single Bundle with each field under a key. Bundle is the platform's own keyed container, it lives in the same android.os package as Parcel, and writeBundle and readBundle are made for this. I see no reason to invent a format of my own with names or tags written by hand.

For the keys I reuse the JSON names. They already identify each field uniquely, and typing them a second time would create a new pair of things to keep in step. I therefore put each name in a private constant and let both the SerializedName annotation and the Bundle calls refer to it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument. The literals are the same characters as before, so what Gson matches does not change, and Gson skips static fields by default, so the constants do not appear in any JSON.

I considered two smaller alternatives. One is to move the reads into a constructor taking the Parcel, so that they sit closer to the writes. That helps the eye, but the order still carries the meaning and the failure is still silent. The other is a table of field accessors that both sides walk. It leaves a single order, but it needs a getter and setter object for each of seven strings, which is far more machinery than the class deserves.

On the reading side I do not want to go through the seven-argument constructor any more, because that would bring one positional step back. A private constructor that takes the Bundle can assign each field directly from its own key, so the field, the constant and the lookup stand on one line and a mismatch is easy to spot. I do not add a no-argument constructor, as that would change how Gson creates instances, and there is no need to touch that.

The public constructor keeps its signature and its body. Only its comment has to change, because it says that its parameter order mirrors createFromParcel and that CREATOR uses nothing else, and neither remains true. What is still worth saying there is that swapped arguments compile without complaint. The opening comment and the notes on writeToParcel and createFromParcel need the same care, since all of them describe sequential strings.

Null handling matters, because a reply can probably omit some of these keys and leave the fields null. Today writeString records a null and readString gives it back. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key, so a null adtnPrdSellEndDt still arrives as null. An empty string stays an empty string. The Bundle itself is always written, even when all seven values are null, so readBundle has one to return and the constructor needs no special case for its absence.

I pass the class's own loader to readBundle. Strings alone do not need it, but the overload without a loader is discouraged, and being explicit costs nothing if a field of another type is stored later.

There is a price in size. The seven keys come to 114 characters, so each entry carries roughly 228 more bytes at two bytes a character, plus some bookkeeping. One screen loops over a list of these entries and the response class takes a List of them, so the cost multiplies by the number of entries. For a choice of lines I expect that number to be modest, and I accept the overhead. The layout inside the parcel also changes, so bytes written by an older build would not be understood. Parcels are meant for transport and not for storage, so this should not matter, but it still has to be checked that nothing in the program saves marshalled parcels.

A test should write an entry with seven distinct values to a Parcel, reset its position, read it back through CREATOR and compare every field, because distinct values are what expose a swap. A second should do the same with some fields null. A third should write two entries back to back and check that the second is intact, which pins down that each one consumes exactly its own part. Finally, parsing a small JSON object with all seven names would confirm that the annotations still carry the right text.

@@ -1,43 +1,55 @@
 /*
  * Each instance is one entry of a line-selection reply, filled by Gson from seven string keys, and
- * it can also be passed between Android components as a Parcelable. writeToParcel writes the seven
- * fields in declaration order, and CREATOR reads them back in that same order into the
- * all-arguments constructor. These three orderings must stay aligned. Adding, removing or
- * reordering a field in only one place shifts every later value into the wrong slot without any
- * error.
+ * it can also be passed between Android components as a Parcelable. The parcel holds one Bundle in
+ * which every field is stored under the same key that Gson reads, so the order in which fields are
+ * declared, written and read does not matter. A new field needs its own KEY_ constant, a putString
+ * in writeToParcel and a getString in the private Bundle constructor. If one of the last two is
+ * forgotten, only that field is null after the round trip and the others are still correct.
  */
 package com.renladex.responses.selectline;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubListLine implements Parcelable {
-    @SerializedName("adtn_depr_trml_no")
+    // Each key names a field both in the JSON reply and in the Bundle inside the parcel. The texts
+    // are fixed by the reply, and every key must be different, because two fields sharing a key
+    // would overwrite each other in the Bundle.
+    private static final String KEY_ADTN_DEPR_TRML_NO = "adtn_depr_trml_no";
+    private static final String KEY_ADTN_ARVL_TRML_NO = "adtn_arvl_trml_no";
+    private static final String KEY_DEPR_TRML_NO = "depr_trml_no";
+    private static final String KEY_ARVL_TRML_NO = "arvl_trml_no";
+    private static final String KEY_ADTN_PRD_SELL_STT_DT = "adtn_prd_sell_stt_dt";
+    private static final String KEY_ADTN_PRD_SELL_END_DT = "adtn_prd_sell_end_dt";
+    private static final String KEY_TRML_AREA_DVS_CD = "trml_area_dvs_cd";
+
+    @SerializedName(KEY_ADTN_DEPR_TRML_NO)
     private String adtnDeprTrmlNo;
 
-    @SerializedName("adtn_arvl_trml_no")
+    @SerializedName(KEY_ADTN_ARVL_TRML_NO)
     private String adtnArvlTrmlNo;
 
-    @SerializedName("depr_trml_no")
+    @SerializedName(KEY_DEPR_TRML_NO)
     private String deprTrmlNo;
 
-    @SerializedName("arvl_trml_no")
+    @SerializedName(KEY_ARVL_TRML_NO)
     private String arvlTrmlNo;
 
-    @SerializedName("adtn_prd_sell_stt_dt")
+    @SerializedName(KEY_ADTN_PRD_SELL_STT_DT)
     private String adtnPrdSellSttDt;
 
-    @SerializedName("adtn_prd_sell_end_dt")
+    @SerializedName(KEY_ADTN_PRD_SELL_END_DT)
     private String adtnPrdSellEndDt;
 
-    @SerializedName("trml_area_dvs_cd")
+    @SerializedName(KEY_TRML_AREA_DVS_CD)
     private String trmlAreaDvsCd;
 
     /**
-     * The parameter order matches the read order in createFromParcel, and CREATOR rebuilds
-     * instances only through this constructor.
+     * All seven parameters are strings, so the compiler does not notice swapped arguments. CREATOR
+     * does not use this constructor, it rebuilds instances through the private Bundle one.
      */
     public SubListLine(String adtnDeprTrmlNo, String adtnArvlTrmlNo, String deprTrmlNo, String arvlTrmlNo, String adtnPrdSellSttDt, String adtnPrdSellEndDt, String trmlAreaDvsCd) {
         this.adtnDeprTrmlNo = adtnDeprTrmlNo;
@@ -47,6 +59,20 @@
         this.adtnPrdSellSttDt = adtnPrdSellSttDt;
         this.adtnPrdSellEndDt = adtnPrdSellEndDt;
         this.trmlAreaDvsCd = trmlAreaDvsCd;
+    }
+
+    /**
+     * Rebuilds an instance from the Bundle filled in writeToParcel. Each field is looked up by its
+     * own key, and a key that is not in the Bundle leaves its field null.
+     */
+    private SubListLine(Bundle values) {
+        this.adtnDeprTrmlNo = values.getString(KEY_ADTN_DEPR_TRML_NO);
+        this.adtnArvlTrmlNo = values.getString(KEY_ADTN_ARVL_TRML_NO);
+        this.deprTrmlNo = values.getString(KEY_DEPR_TRML_NO);
+        this.arvlTrmlNo = values.getString(KEY_ARVL_TRML_NO);
+        this.adtnPrdSellSttDt = values.getString(KEY_ADTN_PRD_SELL_STT_DT);
+        this.adtnPrdSellEndDt = values.getString(KEY_ADTN_PRD_SELL_END_DT);
+        this.trmlAreaDvsCd = values.getString(KEY_TRML_AREA_DVS_CD);
     }
 
     public String getAdtnDeprTrmlNo() {
@@ -115,36 +141,30 @@
     }
 
     /**
-     * The flags argument is not used. writeString also records null, so null fields come back as
-     * null after the round trip.
+     * Writes a single Bundle that holds every field under its key. The flags argument is not used.
+     * putString also accepts null, so null fields come back as null after the round trip.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(adtnDeprTrmlNo);
-        dest.writeString(adtnArvlTrmlNo);
-        dest.writeString(deprTrmlNo);
-        dest.writeString(arvlTrmlNo);
-        dest.writeString(adtnPrdSellSttDt);
-        dest.writeString(adtnPrdSellEndDt);
-        dest.writeString(trmlAreaDvsCd);
+        Bundle values = new Bundle();
+        values.putString(KEY_ADTN_DEPR_TRML_NO, adtnDeprTrmlNo);
+        values.putString(KEY_ADTN_ARVL_TRML_NO, adtnArvlTrmlNo);
+        values.putString(KEY_DEPR_TRML_NO, deprTrmlNo);
+        values.putString(KEY_ARVL_TRML_NO, arvlTrmlNo);
+        values.putString(KEY_ADTN_PRD_SELL_STT_DT, adtnPrdSellSttDt);
+        values.putString(KEY_ADTN_PRD_SELL_END_DT, adtnPrdSellEndDt);
+        values.putString(KEY_TRML_AREA_DVS_CD, trmlAreaDvsCd);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<SubListLine> CREATOR
             = new Parcelable.Creator<SubListLine>()
     {
-        // The reads must mirror writeToParcel exactly. If the fields are written as A to G, the
-        // first readString returns A, so swapping two reads here would put, for example, the
-        // arrival number into the departure field.
+        // writeToParcel always writes exactly one Bundle, so exactly one is read here. The fields
+        // are picked out of it by key in the private constructor.
         public SubListLine createFromParcel(Parcel in)
         {
-            String adtnDeprTrmlNo = in.readString();
-            String adtnArvlTrmlNo = in.readString();
-            String deprTrmlNo = in.readString();
-            String arvlTrmlNo = in.readString();
-            String adtnPrdSellSttDt = in.readString();
-            String adtnPrdSellEndDt = in.readString();
-            String trmlAreaDvsCd = in.readString();
-            return new SubListLine(adtnDeprTrmlNo, adtnArvlTrmlNo, deprTrmlNo, arvlTrmlNo, adtnPrdSellSttDt, adtnPrdSellEndDt, trmlAreaDvsCd);
+            return new SubListLine(in.readBundle(SubListLine.class.getClassLoader()));
         }
 
         // Android uses this when unparcelling arrays of this type, and every slot starts as null.
